The serial line at the bottom of the card builds its two halves with the same formatting formula written out twice. The second copy only swaps the operand order, and the explanation sits beside the first. If one copy is tuned, say a different modulus or multiplier range, the halves silently diverge. I want one definition of how a serial half is derived from the token, with identical output.

Near the end of buildCard, serialStr1 and serialStr2 are each produced by one long expression. It takes serialToken, multiplies it in long arithmetic by GameUtils.random.nextInt(99999) + 1, takes the absolute value, reduces it modulo 1000000000, casts it to int and formats it with FormatStrings.serialFormat. In the second expression the factors are written in the other order, (long) (nextInt + 1) * serialToken. The comment above it has to assure the reader that it is "the same formula". That is the weakness. The only way to confirm the halves agree is to compare two dense expressions character by character, and the operand swap makes that harder. A later change to the modulus, the multiplier range or the format could easily reach one half and miss the other.

I want a small private static helper in the class that takes the token and returns one formatted half. Both serial strings then call it with serialToken. The explanatory comment about overflow and the modulo moves onto the helper, where the formula now lives. I considered one expression that draws two multipliers and formats both inside the call site. It would keep the duplication in spirit and still need the comment to explain the pairing. The helper reads more plainly, and it matches how the class already leans on static helpers such as randomPrize and textScale. I am keeping it private so nothing outside the card depends on it, and I give it a name that probably does not collide with anything in CardBase. That still has to be checked when compiling.

The result must not change. Each half still makes exactly one nextInt(99999) call, and the first half's call still happens before the second's, so the random sequence seen by anything drawn afterwards is unchanged. The two operand orders give the same product, because in both cases one side is cast to long before multiplying. The "<serial> - <serial>" string handed to the last CardElement and the element's position and text size stay as they are. So do setWon and setPrize after it.

Take a losing roll with draw 29857 as the token, and a multiplier of 50000 for the first half. Today the product is 1492850000, which reduces to 492850000, and the helper yields the same 492850000. If the second multiplier is 3, both versions give 89571. On a rolled card with draw 0 as the token, both halves are 0 before and after. That follows from the multiplication and the modulo, which the helper applies unchanged.

A test should seed GameUtils.random with a fixed value and build the card twice, once against the current code and once against the new helper. The serial element's text should match exactly. It should also confirm that a zero token still prints zero in both halves. For the largest token, 100000 times the largest multiplier 99999, the int cast must still land below 1000000000.

@@ -582,13 +582,10 @@
             layout.elements.add(new CardElement(false, 1, new float[]{cellPrizeYOffset - scale * cellPrizeWidth}, new float[]{cellSymHeights[cellIndices[i]]}, new String[]{String.format(FormatStrings.numberFormat, cellPrizes[i])}, textSize1, new float[]{textScale(scaleTable, cellPrizes[i])}, new int[]{-1728053248}));
         }
 
-        // The token is multiplied by a random 1..99999 in long arithmetic, since 99999 * 99999
-        // exceeds the int range. The modulo keeps the result below 1000000000, so the int cast
-        // fits. Example: token 29857 times 50000 is 1492850000, which gives 492850000. A token of
-        // 0 makes both halves 0.
-        String serialStr1 = String.format(FormatStrings.serialFormat, (int) (Math.abs((long) serialToken * (GameUtils.random.nextInt(99999) + 1)) % 1000000000));
-        // Same formula with a fresh multiplier, so both halves come from the same token.
-        String serialStr2 = String.format(FormatStrings.serialFormat, (int) (Math.abs((long) (GameUtils.random.nextInt(99999) + 1) * serialToken) % 1000000000));
+        // Both halves come from the same token, each with its own random multiplier; the first
+        // half draws its multiplier before the second. A token of 0 makes both halves 0.
+        String serialStr1 = formatSerialHalf(serialToken);
+        String serialStr2 = formatSerialHalf(serialToken);
         layout.elements.add(new CardElement(false, 1, new float[]{45.0f * scale}, new float[]{528.0f * scale}, new String[]{serialStr1 + " - " + serialStr2}, textSize3, new int[]{-1728053248}));
 
         // The won flag and prize follow the drawn outcome, not displayWon, so a winning card can
@@ -598,6 +595,16 @@
         return layout;
     }
 
+    /**
+     * Formats one half of the serial line. The token is multiplied by a random 1..99999 in long
+     * arithmetic, since 99999 * 99999 exceeds the int range. The modulo keeps the result below
+     * 1000000000, so the int cast fits. Example: token 29857 times 50000 is 1492850000, which
+     * gives 492850000.
+     */
+    private static String formatSerialHalf(int serialToken) {
+        return String.format(FormatStrings.serialFormat, (int) (Math.abs((long) serialToken * (GameUtils.random.nextInt(99999) + 1)) % 1000000000));
+    }
+
     @Override
     public CardLayout createLayout(Context context, int tier, int mode) {
         // Uses the static builder, so this path also overwrites the shared fields.
